The skips remaining tooltip only qualifies when exactly one skip is left, so a listener learns about the limit just before running out, and no screen can ask for an earlier warning. Let a screen choose, when it creates the presenter, the highest skip count at which this tooltip qualifies; every count from there down to one should then qualify, and zero never. Choosing a value below one should be rejected. Screens that choose nothing keep today's last-skip behaviour. The tooltip must also never display a count outside the chosen range, even if the count changes just before it appears.

The decision about the skips remaining tooltip sits in tooltipType. Once the capability flag is on and the experience has been built, the last condition is skipsRemaining == 1. That literal is the entire policy: with 3 skips left the getter falls through to null, and so it does with 2 or 0. The listener hears about the limit only at the last possible moment, and a screen that wants to speak up sooner has nothing to turn.

What is missing is an upper bound that belongs to the screen. The lower bound should not move, because a tooltip announcing remaining skips makes no sense when none remain, and a count of 0 is also what the skipsRemaining getter falls back to at its end when nothing else has returned. So the condition I want is a range from 1 up to a chosen threshold, with the threshold defaulting to 1. At that default the range holds exactly one number, and the decision is the same as the present equality.

I make the threshold a constructor parameter and not an argument to showSkipTooltip. The tooltipType property is public and takes no arguments, so a threshold passed only when showing would let the two disagree about what is eligible. A mutable property would work, but it would allow the policy to shift halfway through a screen's life, which nobody needs. A fixed value given at construction fits a class that each screen creates for itself.

NowPlayingFragment creates the presenter from Java with no arguments, so that form must keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, which covers this case without an extra annotation. Java code that wants an earlier warning can pass a single int. The default lives in a private constant in a companion object, so the number has a name and a place for its explanation.

A threshold below 1 describes an empty range: the tooltip could never qualify, and the screen would simply stay quiet. That is more likely a mistake than a wish, since there is already a capability flag in the same condition for turning the tooltip off. I reject it with require in an init block, so the error surfaces where the presenter is created and not as a tooltip that mysteriously never appears. There is no upper check, because I know of no fixed maximum for the count here, and a large threshold only means that the tooltip qualifies at every positive count up to it.

There is a second spot to settle in showSkipTooltip. It asks tooltipType first, and then reads skipsRemaining again into a local that is passed on to showTooltip. The comment beside that call says the count was required to be 1, but the requirement applied to the earlier read, not to the one being passed. If the count goes from 1 to 0 between the two reads, the present code hands 0 to the skips remaining experience. Once a screen can choose a range, the displayed number varies by design, so it should be held to the same range as the decision.

To avoid writing the range twice, I put it in one private property that returns the live count when it lies within the threshold and null otherwise. tooltipType only needs to know whether that is non-null; the SKIPS_REMAINING branch takes its value, or returns without showing anything. Threading the first reading from tooltipType through to the display would save a read, but the public getter returns only a type, so that would need a second return path. Reading afresh also means the tooltip shows the newer number when the count has moved but is still in range.

Some values make this concrete. With the default threshold and 1 skip left, both old and new code choose SKIPS_REMAINING and pass 1. With 3 left the present code gives null; the new code gives null at the default, but with a threshold of 3 it chooses SKIPS_REMAINING and passes 3. With that same threshold, 4 left gives null and 0 left gives null.

The educational tooltip keeps its priority and is still given 0 as its count. Since the local read ahead of the when goes away, choosing EDUCATIONAL no longer reads the skip count at all, which matches the comment in tooltipType saying as much. The comments that speak of an exact count of 1 become false and need rewording, along with the sentence about the live count at the top of the file.

Tests should pin the default at counts 0, 1 and 2, a threshold of 3 at 0, 1, 3 and 4, and the rejection of 0 as a threshold. One more should let the count drop from 1 to 0 between the two reads and check that showTooltip is not called. What still has to be checked is the wording in SkipsRemainingTooltipExperience: it receives the count, so it probably formats it, but a screen choosing more than 1 should confirm that the text reads well in the plural.

@@ -3,7 +3,8 @@
  * decides which of them, if either, to show. The set methods build both experiences from a root
  * view. Every other method skips an experience that is still null, so those methods have no effect
  * until the set methods run. tooltipType picks a tooltip from capability flags, the educational
- * experience's own eligibility and the live skip count. skipsRemaining reads that count from
+ * experience's own eligibility and the live skip count, which has to lie between 1 and the
+ * threshold given to the constructor. skipsRemaining reads that count from
  * whichever playback source the current configuration uses. showSkipTooltip forwards to the chosen
  * experience, while the dismiss and destroy methods fan out to both.
  */
@@ -28,10 +29,23 @@
  * SkipLimitTooltipPresenter houses all the methods
  * for displaying mini player and now playing screen
  * skip limit educational and skips remaining tooltips.
+ *
+ * @param skipsRemainingThreshold The highest skip count at which the skips remaining tooltip
+ * qualifies. Every count from this value down to 1 qualifies, and 0 never does. By default only
+ * the last skip qualifies. The educational tooltip is not affected.
+ * @throws IllegalArgumentException if the threshold is below 1, since no count could then qualify
  */
-class SkipLimitTooltipPresenter {
+class SkipLimitTooltipPresenter(
+    private val skipsRemainingThreshold: Int = DEFAULT_SKIPS_REMAINING_THRESHOLD
+) {
     private var mSkipLimitEducationalTooltipExperience: SkipLimitEducationalTooltipExperience? = null
     private var mSkipsRemainingTooltipExperience: SkipsRemainingTooltipExperience? = null
+
+    init {
+        require(skipsRemainingThreshold >= 1) {
+            "skipsRemainingThreshold must be at least 1, was $skipsRemainingThreshold"
+        }
+    }
 
     /**
      * Reads the remaining skip count from current playback. With free tier CQE stations enabled,
@@ -65,6 +79,14 @@
         }
 
     /**
+     * The live skip count if the skips remaining tooltip may be shown for it, null otherwise.
+     * At least one skip must be left, and no more than skipsRemainingThreshold.
+     * Each access reads the count again.
+     */
+    private val skipsRemainingWithinThreshold: Int?
+        get() = skipsRemaining.takeIf { it in 1..skipsRemainingThreshold }
+
+    /**
      * Remove tooltips
      */
     fun destroyExperiences() {
@@ -118,11 +140,11 @@
                 mSkipLimitEducationalTooltipExperience!!.canPresentTooltip()) {
                 return TooltipType.EDUCATIONAL
             }
-            // Only an exact count of 1 qualifies: with 3 or 0 skips left and no eligible
-            // educational tooltip, the result is null.
+            // Counts from 1 up to the threshold qualify: with no skips left, or more than the
+            // threshold, and no eligible educational tooltip, the result is null.
             if (AmazonApplication.getCapabilities().isFreeTierSkipsRemainingTooltipEnabled() &&
                 mSkipsRemainingTooltipExperience != null &&
-                skipsRemaining == 1) {
+                skipsRemainingWithinThreshold != null) {
                 return TooltipType.SKIPS_REMAINING
             }
             return null
@@ -163,10 +185,8 @@
         hasRotatedOrientation: Boolean,
         fragmentIsInitializing: Boolean
     ) {
-        // Nothing is shown when no tooltip type qualifies; the skip count is read only after that
-        // check passes.
+        // Nothing is shown when no tooltip type qualifies.
         val eligibleTooltipType: TooltipType = tooltipType ?: return
-        val skipsRemaining: Int = skipsRemaining
         when (eligibleTooltipType) {
             // The educational tooltip is given 0 as its count, and whether rootView is a
             // MiniPlayerView is passed as a flag alongside the immersive mode state.
@@ -176,16 +196,23 @@
                     fragmentIsInitializing, styleSheet, 0, rootView is MiniPlayerView, inImmersiveMode
                 )
             }
-            // Passes the count read just above, which tooltipType required to be 1 when it chose
-            // this branch.
+            // The count is read again here and held to the same threshold, so nothing is shown if
+            // it has left the range since tooltipType chose this branch.
             TooltipType.SKIPS_REMAINING -> if (mSkipsRemainingTooltipExperience != null) {
+                val skipsToShow: Int = skipsRemainingWithinThreshold ?: return
                 mSkipsRemainingTooltipExperience!!.showTooltip(
                     rootView, hasRotatedOrientation,
-                    fragmentIsInitializing, styleSheet, skipsRemaining, rootView is MiniPlayerView,
+                    fragmentIsInitializing, styleSheet, skipsToShow, rootView is MiniPlayerView,
                     inImmersiveMode
                 )
             }
         }
     }
 
+    companion object {
+        /**
+         * Used when a screen chooses no threshold: only the last skip qualifies.
+         */
+        private const val DEFAULT_SKIPS_REMAINING_THRESHOLD = 1
+    }
 }
